When the theme request fails at launch, the splash shows a no-network dialog whose only button is "try again", and its close button is hidden. A user who was already logged in is stuck there until the network returns, even though the theme list from the last successful launch is cached. That cache is saved on every success but never read here.

Logged-in users should be able to dismiss that dialog and continue offline, using the cached theme when its template is already on the device. The update check should be skipped in that case. Users who are not logged in should keep today's dialog unchanged.

Today `loadAppThemes` applies the default theme and then requests the templates through `safeCall`. On success it saves the raw response under `app_theme_list`, calls `checkUpdate`, and parses the first entry of `Result`. On error it shows `dialog_no_network_connection`. That dialog is not cancellable and has its `btn_close` set to GONE, so "try again" is the only way forward, and it simply restarts `loadAppThemes`. Navigation hangs on this request, because only the success handler leads to `checkUpdate` and from there to `checkLogin`.

That is right for someone who has never logged in, since the intro and login flow need the server anyway. It is too strict for a user who was logged in at launch. `enableOffline` already records that fact and is already passed to `safeCall`, which suggests the app means to let such users start without a connection. The runnable in `checkLogin` re-checks `Authentication.isLogin()` when it fires, so a logged-in user can reach the switch-user screen or the library tab without any network call from this class. Nothing on the splash path after the theme request needs the network for that user, except the update check.

The weakness is the dialog's single exit, plus the fact that `app_theme_list` is written on every successful launch but never read here. The cache is exactly what a logged-in user needs in order to start with the theme that was last chosen.

I am keeping the dialog and making its hidden close button the offline exit, rather than skipping the dialog automatically. The button already exists in the layout, so this needs no resource change. The user still learns that the network is down and can still retry. Closing a dialog and carrying on is also a natural reading of a close button. For users who were not logged in at launch, the button stays GONE and the dialog behaves exactly as before.

The offline continuation reads the cached list, applies it without downloading anything, and calls `checkLogin` directly. I deliberately skip `checkUpdate` there. It would almost certainly fail offline and open the retry-update dialog. When its `update` flag is true, Cancel on that dialog finishes the splash, which is exactly the dead end I am trying to remove. `checkLogin` still waits only the remaining `delay`, so the splash timing rule holds.

To share the parsing between the live response and the cache, I am moving the body of `onReceiveJsResult`'s try block into a helper that takes the response and a flag saying whether a missing template may be downloaded. On the success path the flag is true, so behaviour there is unchanged: the raw response is still cached, `checkUpdate` is still called before parsing, and the first template is still used. An existing template still leads to `initAppTheme`, and a missing one is still downloaded, with `initAppTheme` called on status 1. On the offline path the flag is false, because a download cannot succeed without a network. If the template is not on the device, the default theme that `loadAppThemes` set beforehand simply stays. The helper catches any exception as before and reports with a boolean whether a usable `Result` array was found. The success path ignores that result, just as the old code only printed the stack trace.

Reading the cache gets its own small helper. It returns null when the preference is empty or does not parse as a JSON object. It is called from a click listener on the UI thread, and the preference is small, so doing this synchronously is fine. `sp.getFromPreferences` returns the empty string for a missing key, as the `data_reset` and `preview_mode` checks in this class already assume. I check for that and also tolerate null.

Example one: a logged-in user launches in airplane mode. The cached list from the previous launch has a `Result` whose first template is on the device. Today the dialog appears with only "try again" and the user cannot leave it except through "try again", because it is not cancellable. With the change, the close button is visible. Say it is tapped 4 s after launch: the countdown has lowered `delay` to 1000, so `checkLogin` posts navigation 1 s later. It goes to `ActivitySwitchUser` when `SWITCH_USER` is "1", otherwise to `MainActivity` on `R.id.library`. If it is tapped after 6 s, the countdown has stopped at 0 and navigation is posted with no wait.

Example two: the same user, but the cached response has no `Result` key, which is possible because the success path caches the raw response before validating it. The helper catches the `JSONException` and returns false. The default theme stays, and `checkLogin` still runs. Caching stays raw and unconditional on success, so the stored format and the point at which it is written do not change for anything else that might read `app_theme_list`.

For a user who was not logged in at launch, nothing changes. The close button is hidden, "try again" dismisses and restarts `loadAppThemes`, and the dialog stays non-cancellable. I am not tying the branch to the current login state. `enableOffline` is what `safeCall` already receives, and the runnable re-checks login in any case. If that user somehow logged out in between, the runnable would route to `ActivityIntro` instead.

I cannot see a case where the offline exit and the success handler both fire. The dialog is dismissed before either action, and "try again" starts a fresh request with its own handlers. So `checkLogin` is still reached at most once per path, as before.

The class header, the `enableOffline` field comment and the `onError` comment all describe the old single-exit behaviour. I am updating them to mention the offline exit and the skipped update check, so they stay true.

A test should check three things. First, with `enableOffline` true, the no-network dialog shows `btn_close`, and tapping it reaches navigation without calling `checkUpdate`. Second, with `enableOffline` false, the button stays GONE. Third, the parsing helper returns false for a response without `Result`, and it never starts `downloadTemplate` when downloads are not allowed. The success path should still cache the response and call `checkUpdate` before parsing.

@@ -3,7 +3,10 @@
  * loading, an update check, and then routing to the intro, the account switcher or the main
  * screen. Once PermissionUtils grants the permissions, initialize starts the steps; the theme
  * request's success handler calls checkUpdate, and checkUpdate's callbacks call checkLogin when no
- * new version applies. The countdown lowers delay every 100 ms from 5000, and checkLogin waits
+ * new version applies. When the theme request fails, a user who was logged in at launch may close
+ * the no-network dialog to continue offline: the cached theme list is applied without downloading
+ * and checkLogin follows without the update check. The countdown lowers delay every 100 ms from
+ * 5000, and checkLogin waits
  * only what is left, so the splash lasts about five seconds unless loading takes longer. The
  * pending navigation is kept in the inherited runnable so onBackPressed can cancel it.
  */
@@ -73,7 +76,7 @@
     private int delay = 5000;
     /**
      * Whether a user was already logged in at launch; passed to safeCall when the themes are
-     * requested.
+     * requested, and decides whether the no-network dialog offers to continue offline.
      */
     private boolean enableOffline;
     private Runnable countdown;
@@ -160,37 +163,18 @@
                     @Override
                     public void onReceiveJsResult(JSONObject jsonObject) {
                         // The raw template list is cached and checkUpdate is started before
-                        // parsing, so navigation continues even when Result is missing and the
-                        // JSONException below is caught.
+                        // parsing, so navigation continues even when Result is missing and
+                        // applyThemeList catches the exception.
                         sp.saveToPreferences("app_theme_list", jsonObject.toString());
                         checkUpdate();
-                        try {
-                            JSONArray jsTemplates = jsonObject.getJSONArray("Result");
-                            // Only the first template in Result is used; an empty array leaves the
-                            // default theme in place.
-                            if (jsTemplates.length() > 0) {
-                                JSONObject object = jsTemplates.getJSONObject(0);
-                                AppTheme template = new AppTheme(object);
-
-                                if (template.exist()) {
-                                    initAppTheme();
-                                } else
-                                    template.downloadTemplate(status -> {
-                                        if (status == 1) {
-                                            initAppTheme();
-                                        }
-                                    });
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        applyThemeList(jsonObject, true);
                     }
 
                     @Override
                     public void onError(JSONObject response, String error) {
-                        // The dialog cannot be cancelled and its close button is hidden, so the
-                        // only way on is try again, which dismisses it and calls loadAppThemes
-                        // again from the start.
+                        // The dialog cannot be cancelled. Try again dismisses it and calls
+                        // loadAppThemes again from the start; the close button is shown only to a
+                        // user who was logged in at launch and continues offline.
                         runOnUiThread(() -> {
                             Dialog dialog = new Dialog(ActivitySplash.this);
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -202,7 +186,15 @@
                                 dialog.dismiss();
                                 loadAppThemes();
                             }));
-                            dialog.findViewById(R.id.btn_close).setVisibility(View.GONE);
+                            View btnClose = dialog.findViewById(R.id.btn_close);
+                            if (enableOffline) {
+                                btnClose.setVisibility(View.VISIBLE);
+                                btnClose.setOnClickListener(new MyOnClickListener(ActivitySplash.this, R.raw.click_1, v -> {
+                                    dialog.dismiss();
+                                    continueOffline();
+                                }));
+                            } else
+                                btnClose.setVisibility(View.GONE);
                             dialog.show();
                         });
                     }
@@ -216,6 +208,63 @@
             }
 
         }, true, enableOffline);
+    }
+
+    /**
+     * Applies the first template of a theme list response. A template already on the device
+     * applies the theme; a missing one is downloaded only when allowDownload is true, otherwise
+     * the default theme stays. Returns false when the response has no usable Result array.
+     */
+    private boolean applyThemeList(JSONObject jsonObject, boolean allowDownload) {
+        try {
+            JSONArray jsTemplates = jsonObject.getJSONArray("Result");
+            // Only the first template in Result is used; an empty array leaves the default theme
+            // in place.
+            if (jsTemplates.length() > 0) {
+                JSONObject object = jsTemplates.getJSONObject(0);
+                AppTheme template = new AppTheme(object);
+
+                if (template.exist()) {
+                    initAppTheme();
+                } else if (allowDownload)
+                    template.downloadTemplate(status -> {
+                        if (status == 1) {
+                            initAppTheme();
+                        }
+                    });
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the theme list saved by the last successful request, or null when none is stored or
+     * it does not parse.
+     */
+    private JSONObject readCachedThemeList() {
+        String cached = sp.getFromPreferences("app_theme_list");
+        if (cached == null || cached.equals(""))
+            return null;
+        try {
+            return new JSONObject(cached);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    final void continueOffline() {
+        // Offline start for a user who was logged in at launch: the cached theme is applied when
+        // its template is already on the device, nothing is downloaded, the update check is
+        // skipped because it cannot succeed without a network, and navigation follows the
+        // remaining splash delay.
+        JSONObject cached = readCachedThemeList();
+        if (cached != null)
+            applyThemeList(cached, false);
+        checkLogin();
     }
 
     private void loadAppHelp() {
